The id check in the resource test handles each holder class on its own, even when two classes hold ids of the same resource type. The dimension ids are split between R$dimen and f, so each class's probe runs into the other's entries and reports them as entries without a name. The probe also stops at the count of named ids, so unnamed entries sitting above a gap are never looked at. Holders of one type should be checked together as one set of entries, over the whole range they name, and an id held twice should be reported.

The first test walks a table of rows. Each row pairs a holder class with the resource type its ids must resolve as. For each row it reads the static int fields by reflection and asserts that each id's resource name is the package, the type and the field name. It adds each id to a set and keeps the masked base of the last id as typeId. It then probes indexes 0 through named.size() under that base. Any index that resolves must be in the set, and any index that throws NotFoundException must not be.

The table has two rows of type "dimen": R$dimen and f. Both classes resolve to the dimen type of the same package, so their ids almost certainly share one type byte. The loop still builds a fresh set for each row. Suppose the dimen entries are laid out as 0x7f050000 and 0x7f050001 in R$dimen and 0x7f050002 in f. The R$dimen pass has two named ids and probes indexes 0 to 2. Index 2 resolves, but it belongs to f, so the test fails with "dimen entry without a name: 7f050002". The f pass fares no better: it probes indexes 0 and 1, both resolve, and neither is in f's set. However the entries are ordered, a type split across two holders cannot pass this probe unless one holder is empty. The row for f is exactly the split the table was written to cover.

The bound is a second weakness. The loop stops at named.size(), which equals one past the highest index only when the named entries run without gaps from index 0. Take named indexes 0, 1 and 3. The probe covers 0 to 3. Index 2 is checked, but index 4 never is, so an unnamed entry there goes unnoticed. The stated aim, that entries without names fail the test, only holds for the dense case.

What I want is to let several holders share one type as a supported case. Their ids should be gathered into one set and probed once, up to one past the highest named index. The table keeps listing a holder and its type per row, and the test groups the rows by type before checking anything. I considered the other shape the code suggests: drop the f row, or give it a separate expected range. Dropping it loses coverage of f's names. A separate range would hard-code entry indexes that the build decides. Grouping keeps every holder checked and needs no knowledge of layout.

The table moves from a local to a static final field, HOLDERS. A small helper, holdersByType, turns the rows into a map from type to holder classes. It is a LinkedHashMap, so types are checked in the order they first appear, and "dimen" keeps its place after "color", as before. The per-field work moves into collectNamedIds. It is the old inner loop with the same static-int filter and the same name assertion, and it adds to the group's shared set. It has to be an instance method because it uses res.

Once one set holds ids from several classes, a new failure becomes possible. Two holders could each declare a field of the same name with the same id. Both would pass the name check, and the set would quietly count the id once. So collectNamedIds asserts that named.add(id) returns true, and the message names the holder and the field. That is a sharper check, not a looser one. The old code could not see such a duplicate across classes, and within one class the compiler already rules out same-named fields.

The base used to come from whichever field happened to be read last. The comment defended that by saying every field resolves to the same type. That is still true in a group, but I would rather check it than assume it. The new lines take the base from any one id in the set. They then assert that every id shares it, and the same pass tracks the highest entry index. The masking comment stays, reworded so it no longer says any single field's base will do.

The probe bound becomes the highest index plus one. With the dense layout 0 to n-1 this is n, which equals named.size(), so the dense case probes the same range as today. With the gap example it probes 0 to 4 instead of 0 to 3, so it is never narrower. I cap the bound at 0xffff. If an id ever sat at entry index 0xffff, adding one and or-ing it into the base would carry into the type byte and probe a different type altogether. The example comment inside the loop changes to the gapped case: with names at 0, 1 and 3, the ids at indexes 2 and 4 must throw NotFoundException.

The emptiness assertion keeps its message, the type, but now applies to a group rather than one class. Its comment changes too, because typeId no longer starts at 0 and an empty set would leave nothing to take a base from. Empty holders inside a non-empty group are allowed. That seems right: a type is described by all its holders together.

The try/catch that does the actual probing stays as it is. It still calls getResourceName, still asserts membership in named, and still uses the same two messages. Those messages now report against the group's combined set, which is what they should have meant.

I also want one direct test of the premise the grouping rests on. A new test asserts that R$dimen.mf_default_circle_indicator_radius and f.mf_titlebar_title_text_size share one masked type base. It also asserts that getResourceTypeName gives "dimen" for the f field. If a later build moved f's ids to a different type, this test would fail by name. The grouped check alone would instead report it as a name mismatch on the f field, since its resource name would no longer contain the dimen type.

The file header describes the first test, so it has to follow. It now says that classes holding the same type are grouped and that each id may be held by only one field. It says the probe runs to one past the highest named index. The rest of the header, about dimensions, colors, arrays, bools, animations and attributes, stays true and stays.

The imports gain ArrayList, LinkedHashMap, List and Map from java.util, kept in the file's alphabetical order. Nothing outside the test class refers to its members. The renamed local table and the new private helpers change no name another file could rely on. The other tests do not touch the table.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that the generated resource constant classes agree with the compiled
  * resource table, and that sample values come back in the expected units and kinds. The first test
- * reads each listed class's static int fields by reflection. It requires each id to resolve to the
- * package, the type and the field name. It then probes that type's id range, so entries without
- * names, or names without entries, fail the test. The remaining tests load real values:
+ * reads each listed class's static int fields by reflection, grouping the classes that hold ids of
+ * the same type, since one type may be split across several holder classes. It requires each id to
+ * resolve to the package, the type and the field name, and to be held by only one field of its
+ * group. It then probes that type's id range up to one past the highest named index, so entries
+ * without names, or names without entries, fail the test. The remaining tests load real values:
  * dimensions, colors and a state selector, arrays and bools, animations, and attributes parsed
  * from a built attribute set.
  */
@@ -30,7 +32,11 @@
 import android.view.animation.TranslateAnimation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,35 +49,39 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
 
+    // Each row pairs a holder class with the resource type that all of its ids must resolve as.
+    // Several rows may name the same type; their ids are then checked together as that type's
+    // entries.
+    private static final Object[][] HOLDERS = {{R$anim.class, "anim"}, {R$array.class, "array"}, {R$attr.class, "attr"},
+            {R$bool.class, "bool"}, {R$color.class, "color"}, {R$dimen.class, "dimen"}, {f.class, "dimen"}};
+
     @Test
     public void everyIdNamesAnEntryOfItsOwnNameAndTypeAndNoMore() throws Exception {
-        // Each row pairs a holder class with the resource type that all of its ids must resolve
-        // as.
-        Object[][] classes = {{R$anim.class, "anim"}, {R$array.class, "array"}, {R$attr.class, "attr"},
-                {R$bool.class, "bool"}, {R$color.class, "color"}, {R$dimen.class, "dimen"}, {f.class, "dimen"}};
-        for (Object[] entry : classes) {
-            String type = (String) entry[1];
+        // Holders of one type are checked together, so ids held by another holder of the same
+        // type are not taken for entries without a name.
+        for (Map.Entry<String, List<Class<?>>> group : holdersByType().entrySet()) {
+            String type = group.getKey();
             Set<Integer> named = new HashSet<>();
-            int typeId = 0;
-            for (Field field : ((Class<?>) entry[0]).getDeclaredFields()) {
-                // Only static int fields are checked, because getInt(null) below needs a static
-                // field.
-                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) continue;
-                int id = field.getInt(null);
-                assertEquals(type + " " + field.getName(), "com.CalleZa.BattleheartLegacy:" + type + "/" + field.getName(),
-                        res.getResourceName(id));
-                named.add(id);
-                // Masking keeps the package and type bytes and drops the 16-bit entry index, so
-                // 0x7f050003 gives a base of 0x7f050000; since every field must resolve to the
-                // same type, any field's base will do.
-                typeId = id & 0xffff0000;
-            }
-            // An empty class would leave typeId at 0 and make the probe below meaningless.
+            for (Class<?> holder : group.getValue()) {
+                collectNamedIds(holder, type, named);
+            }
+            // An empty group would leave no base to probe from and make the probe below
+            // meaningless.
             assertFalse(type, named.isEmpty());
-            // Every index up to one past the named ones: named ids resolve, the rest must not.
-            for (int index = 0; index <= named.size(); index++) {
-                // With three names at indexes 0 to 2, indexes 0 to 3 are tried, and the id at
-                // index 3 must throw NotFoundException.
+            // Masking keeps the package and type bytes and drops the 16-bit entry index, so
+            // 0x7f050003 gives a base of 0x7f050000; every id of the group must share that base.
+            int typeId = named.iterator().next() & 0xffff0000;
+            int highest = 0;
+            for (int id : named) {
+                assertEquals(type + " base of " + Integer.toHexString(id), typeId, id & 0xffff0000);
+                highest = Math.max(highest, id & 0xffff);
+            }
+            // Every index up to one past the highest named one: named ids resolve, the rest must
+            // not. The bound stays within the 16-bit entry index.
+            int last = Math.min(highest + 1, 0xffff);
+            for (int index = 0; index <= last; index++) {
+                // With names at indexes 0, 1 and 3, indexes 0 to 4 are tried, and the ids at
+                // indexes 2 and 4 must throw NotFoundException.
                 int id = typeId | index;
                 try {
                     res.getResourceName(id);
@@ -80,6 +90,35 @@
                     assertFalse(type + " id without an entry: " + Integer.toHexString(id), named.contains(id));
                 }
             }
+        }
+    }
+
+    // Groups the holder rows by type, keeping the order in which each type first appears.
+    private static Map<String, List<Class<?>>> holdersByType() {
+        Map<String, List<Class<?>>> groups = new LinkedHashMap<>();
+        for (Object[] row : HOLDERS) {
+            String type = (String) row[1];
+            List<Class<?>> holders = groups.get(type);
+            if (holders == null) {
+                holders = new ArrayList<>();
+                groups.put(type, holders);
+            }
+            holders.add((Class<?>) row[0]);
+        }
+        return groups;
+    }
+
+    // Adds the ids of the holder's static int fields to named. Each id must resolve to the package,
+    // the type and the field name, and no id may be held twice within the group.
+    private void collectNamedIds(Class<?> holder, String type, Set<Integer> named) throws IllegalAccessException {
+        for (Field field : holder.getDeclaredFields()) {
+            // Only static int fields are checked, because getInt(null) below needs a static
+            // field.
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) continue;
+            int id = field.getInt(null);
+            assertEquals(type + " " + field.getName(), "com.CalleZa.BattleheartLegacy:" + type + "/" + field.getName(),
+                    res.getResourceName(id));
+            assertTrue(type + " id held twice: " + holder.getSimpleName() + "." + field.getName(), named.add(id));
         }
     }
 
@@ -93,6 +132,15 @@
         // not just the density.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, metrics),
                 res.getDimension(f.mf_titlebar_title_text_size), 0.01f);
+    }
+
+    @Test
+    public void dimensionHoldersShareOneType() {
+        // The id check groups R$dimen and f as one type; this pins that both really hold entries
+        // of the same dimen type.
+        int base = R$dimen.mf_default_circle_indicator_radius & 0xffff0000;
+        assertEquals(base, f.mf_titlebar_title_text_size & 0xffff0000);
+        assertEquals("dimen", res.getResourceTypeName(f.mf_titlebar_title_text_size));
     }
 
     @Test
